Email sharing should only be offered when the device can actually handle it. Today the library reports email as supported whenever internet is enabled, even if no app can open a mailto link. In that case the user taps the option and nothing happens, with no feedback.

Right now `openEmailClient` builds a mailto URI, wraps it in an `Intent` with `ACTION_VIEW` and `CATEGORY_BROWSABLE`, and calls `startActivity`. Any failure is caught and printed. `isEmailClientSupported` returns only `HCLib.isInternetEnabled()`. On a device with internet but no app that accepts a browsable mailto view intent, the check says true. The later start then throws, probably an activity-not-found error, and the catch swallows it silently. Callers that put an email action on screen based on the check end up offering something that does nothing.

The fix is for the support check to ask the system whether any activity would resolve the same intent that `openEmailClient` sends. To keep the check and the action from drifting apart, I'll move the intent construction into one private helper used by both. `Intent.resolveActivity` with the context's package manager is the natural query. It needs no new import, because only the method is called and the `PackageManager` type is never named. A separate hand-built probe intent would risk testing a different action or category than the one actually sent, so I prefer the shared helper.

For the probe, the helper is called with null recipient, subject and body. The existing null handling turns that into "mailto:?subject=&body=", which has the same scheme, action and category as a real mail intent, so resolution matches. Internet disabled still returns false first, exactly as before. If the resolution query itself throws, for example because `AppCtrl.context` is not ready, I return true. That keeps the old answer instead of hiding a feature that may work. `openEmailClient` behaves the same: same URI, same flags, same sleep and catch.

As an example, take internet enabled and a mail app installed. The old and new code both return true. Now take internet enabled and no mailto handler. The old code returns true and the tap silently fails; the new code returns false. A test should pin down all three cases: internet disabled gives false, an unresolvable intent gives false, and a resolvable one gives true.

@@ -158,6 +158,19 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	private static final Intent createEmailIntent(final String to, final String subject, final String mailbody) {
+		String base = "mailto:";
+		base += (to != null ? Utils.urlEncode(to) : "");
+		base += "?subject=" + (subject != null ? Utils.urlEncode(subject) : "");
+		base += "&body=" + (mailbody != null ? Utils.urlEncode(mailbody) : "");
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(base));
+		return intent;
 	}
 
 	/**
@@ -376,16 +389,7 @@
 
 	static final void openEmailClient(final String to, final String subject, final String mailbody) {
 		try {
-			String base = "mailto:";
-			base += (to != null ? Utils.urlEncode(to) : "");
-			base += "?subject=" + (subject != null ? Utils.urlEncode(subject) : "");
-			base += "&body=" + (mailbody != null ? Utils.urlEncode(mailbody) : "");
-
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent.setData(Uri.parse(base));
-			AppCtrl.context.startActivity(intent);
+			AppCtrl.context.startActivity(createEmailIntent(to, subject, mailbody));
 			Utils.sleep(15);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -393,7 +397,15 @@
 	}
 
 	final static boolean isEmailClientSupported() {
-		return HCLib.isInternetEnabled();
+		if (!HCLib.isInternetEnabled()) {
+			return false;
+		}
+		try {
+			// supported only if some application can handle the mail intent
+			return createEmailIntent(null, null, null).resolveActivity(AppCtrl.context.getPackageManager()) != null;
+		} catch (Throwable t) {
+			return true;
+		}
 	}
 
 	final static String MD5(String data) {
